The select gesture helper advances the clock for up to 2 s waiting for a page to settle, but if it never settles it returns silently. The test then checks whatever page happens to be showing. select should fail at once and say which page it expected and where the pager actually is.

Today select calls smoothScrollToPosition and then runs up to 100 steps of advance(20). The loop stops early once activity.currentIndex equals the target and the RecyclerView scroll state is 0. After that it drains the looper with waitFor(() -> true) and returns. If the budget runs out first, nothing reports it. Take settlingOnPagesLoadsScenesAndShowsTheirLocks as an example. If select(activity, 2) ends with currentIndex still 3, or the scroll state still 2, the next assertion fails on btn_unlock visibility. That message points at the lock UI, not at the scroll that never finished. Other test classes use select the same way, for pages 1 to 4 and 7, so every one of them would give the same misleading failure.

I want select itself to check the settle condition once the loop ends, using the same test the loop uses. If the condition still does not hold, it calls fail with the target index, the current index and the scroll state. fail is already imported and used in this file, so I need no new import. I prefer this to wrapping the condition in waitFor, because the clock-stepping loop is what drives the smooth scroll forward. Whatever waitFor does, it probably does not advance the clock in 20 ms steps, so it could not replace the loop.

For a settled page nothing changes. Suppose currentIndex equals the index and the state is 0 within the budget. The loop exits, the new check passes, and the final drain runs as before. For a page that never settles, say a target of 4 that ends at currentIndex 3 with scroll state 2, select now throws an AssertionError. The message is "page 4 did not settle: currentIndex 3, scroll state 2", and no later unrelated assertion runs. Callers keep the same signature, so every use elsewhere still compiles.

The comment inside select and the class header both describe select as waiting until the page settles. I extend both to say that select fails the test when the page does not settle, so they stay accurate.

@@ -3,7 +3,8 @@
  * it picks the start page from intents and saved preferences. It also checks how pages behave as
  * the pager settles on them. Further tests cover launching without the native engine, the remote
  * config flag and the close event. select and drag are the shared gestures: select smooth-scrolls
- * and advances the clock until the page settles, and drag sends a synthetic leftward swipe.
+ * and advances the clock until the page settles, failing the test with the pager's actual index
+ * and scroll state if it never does, and drag sends a synthetic leftward swipe.
  */
 package com.bp.activity;
 
@@ -207,9 +208,15 @@
         RecyclerView recycler = activity.findViewById(R.id.rv_banner);
         recycler.smoothScrollToPosition(index);
         // Up to 100 steps of 20 ms, 2 s of clock, until the page is current and the scroll state
-        // is idle (0); the final waitFor(() -> true) drains the looper once more.
+        // is idle (0). If the page has not settled by then the test fails here, naming the page it
+        // reached and the scroll state, rather than at a later unrelated check; otherwise the
+        // final waitFor(() -> true) drains the looper once more.
         for (int i = 0; i < 100 && (activity.currentIndex != index || recycler.getScrollState() != 0); i++) {
             advance(20);
+        }
+        if (activity.currentIndex != index || recycler.getScrollState() != 0) {
+            fail("page " + index + " did not settle: currentIndex " + activity.currentIndex
+                    + ", scroll state " + recycler.getScrollState());
         }
         waitFor(() -> true);
     }
